The tag utility is cached in the HTTP session and loads its message bundles only once, for the locale of the first request. If the user later switches the browser language, every label keeps showing in the old language. The locale path and request locale stored in the session also keep pointing at the old language, so NLS HTML links stay wrong until the session ends. Pages should follow the locale of the current request. Browser detection and the encoding attributes should still be set up once per session. The locale the bundles were loaded for should also be readable.

Right now `getInstance` looks up the session attribute `jswTagUtility`. When none is there, it runs `setupSession` and builds a new `JswTagUtility` from `pageContext.getRequest().getLocale()`. When one is there, it returns it untouched. The constructor comment and the comment in `getInstance` both say so: the first page hit decides the locale for the whole session. `JswTagSupport` calls `getInstance(pageContext).getString(key)` for every label, and the include tag calls `getInstance` too. So whatever locale the first request carried is baked into every later page of that session.

The locale is also copied into two session attributes inside `setupSession`. One is `_keyLocalePath`, derived from the language, with the special split for Chinese into `_zh_TW` and `_zh_CN`. The other is `_keyRequestLocale`, the locale itself. These are written only when no utility is cached, so they freeze along with the bundles. Take a session that starts with a request in locale `fr`. The bundles are French and the locale path is `_fr`. If the next request arrives with `de_DE`, today nothing changes: labels stay French, the locale path stays `_fr`, and the stored request locale stays `fr`.

The fix I want is to keep the single cached instance but make it follow the request. On every `getInstance` call I read the request locale once. If there is no cached utility, the old path runs unchanged: `setupSession`, then a new instance, then store it. If there is one, I compare its locale with the request locale. When they differ, I reload the bundles on the existing instance and rewrite only the two locale attributes. In the example, the `de_DE` request now loads the German bundles, falling back the usual way if only `de` or the root exists. The locale path becomes `_de` and the request locale attribute becomes `de_DE`.

To compare, the instance has to remember which locale it loaded. I add a private `currentLocale` field, set inside `setResourceBundle`, since that is the one place bundles are loaded for both the constructor and the reload. I also expose `getLocale()` so callers can read it, and `isCurrentLocale(Locale)` so the check in `getInstance` reads plainly. `isCurrentLocale` relies on `Locale.equals`, so `fr` and `fr_FR` count as different and trigger a reload. That is correct because the bundle lookup can resolve differently for them. A reload is also cheap, since the standard library caches loaded bundles.

I considered simply calling `setupSession` again on a locale change, since it already writes the locale attributes. But it also re-detects the browser type from the `user-agent` header and rewrites the fixed UTF-8 encoding attributes. The task asks that those stay once-per-session. Re-running all of it per locale change would also blur what the reload is for. Instead I split the locale part out of `setupSession` into a private static `setupLocale(HttpSession, Locale)`. It writes `_keyLocalePath` and then `_keyRequestLocale`. The locale path computation moves into a private static `getLocalePath(Locale)`, with the Chinese rule kept exactly: `TW` gives `_zh_TW`, and any other country, including none, gives `_zh_CN`. `setupSession` then calls `setupLocale` at the spot where the two attributes used to be set. The attribute write order stays browser type, locale path, request locale, short encoding, encoding, and `setupSession` still returns the request locale.

Another option was to rebuild a fresh `JswTagUtility` and replace the session attribute when the locale changes. That would work, but it throws away the instance that other code may already hold. `FormListTableModelHandler` probably keeps a reference obtained from `getInstance`, and a replaced instance would leave that reference stale. Reloading in place keeps one object per session, and every holder sees the new bundles.

The order inside the reload matters. `ResourceBundle.getBundle` throws `MissingResourceException` rather than returning null. Today `setResourceBundle` assigns `currentResourceBundle` before loading the constants bundle. If the second lookup threw on a reload, the instance would be left with an authoring bundle for the new locale and a constants bundle for the old one. So `setResourceBundle` now loads both into locals first and assigns the two fields and `currentLocale` only after both lookups succeed. In `getInstance`, I reload the bundles before calling `setupLocale`. A failed load then leaves the locale path and stored locale matching the bundles still in use, and the exception propagates as it would from the constructor today. In practice the base bundles must exist for the session to have started at all, and `getBundle` falls back to the root, so a throw here is unlikely. The existing comment about the return value being 1 still holds, but now mentions `getInstance` as well as the constructor.

The debug logging follows the existing pattern: guarded by `log.isDebugEnabled()`, with the method name as the first argument. The message includes the new locale, so a reload can be told apart from a creation.

Concurrency deserves a thought. The utility is shared across all requests of a session, and the bundle fields are public and non-volatile. Two concurrent requests with different locales could each trigger a reload, and the last one wins. Each field assignment is a single reference write, so nothing is torn. A `getString` running right at the switch might read one bundle from each locale for a single lookup. That is no worse than serving the old locale entirely, and it settles on the next request. A single user flipping locales between concurrent requests is an unusual case, so I do not add synchronization around it.

Existing callers keep working. `getString` and its overloads still read `getResourceBundle()` and `getConstantsResourceBundle()`, and those now return bundles for the current request's locale. `getBidiDir` and `isLeftToRight` are static and take a locale, so they are unaffected. The encoding conversion, relative path and instance id helpers do not touch the locale at all. The only visible difference is the intended one. Labels and the two locale session attributes track the request locale, where before they tracked the first request's locale.

A Chinese example shows the locale path side. A session begins with `zh_TW`, so the path is `_zh_TW`. A later request with `zh_CN` leaves today's path at `_zh_TW`. With the change, `isCurrentLocale` sees that `zh_CN` differs from `zh_TW`, the bundles reload, and the path becomes `_zh_CN`. A request with plain `zh` also differs from `zh_CN`, reloads, and yields `_zh_CN` again through the fallback branch. That is consistent with the rule as it stands.

A test should start a session with one locale and assert the label text and both locale attributes. It should then repeat with another locale on the same session and assert they all changed, and that `getInstance` returned the same object both times. It should also send a second request with the same locale but a different `user-agent` and check that the browser type attribute did not change. That pins down that only the locale part is refreshed. Finally, it should cover the `zh_TW`, `zh_CN` and bare `zh` paths, and check that `getLocale()` reports the locale of the latest load.

@@ -57,14 +57,20 @@
      */
     public ResourceBundle currentConstantsResourceBundle = null;
 
+
+    /**
+     * Locale the resource bundles were last loaded for.
+     */
+    private Locale currentLocale = null;
+
     /**
      * Create instance of utility with given locale.
      * @param locale Locale to load text from. If no text available then
      *               the root bundle text is used.
      */
     private JswTagUtility(Locale locale) {
-        // The bundles are loaded once here, so the instance keeps the locale of the request that
-        // first created it for the rest of the session.
+        // The bundles are loaded here for the locale of the request that creates the instance;
+        // getInstance reloads them when a later request of the session asks for another locale.
         setResourceBundle(locale);
     }
 
@@ -193,20 +199,31 @@
      * @return The current instance.
      */
     public static JswTagUtility getInstance(PageContext pageContext) {
-        // The utility is kept per session, so the first page hit decides its locale and the
-        // session attributes written by setupSession.
+        // The utility is kept per session. The first page hit writes the session attributes of
+        // setupSession; later hits only refresh the bundles and the locale attributes when the
+        // request locale differs from the one the bundles were loaded for.
         HttpSession session = pageContext.getSession();
         JswTagUtility util = (JswTagUtility) session.getAttribute(JSW_TAG_UTILITY);
+        Locale requestLocale = pageContext.getRequest().getLocale();
 
         if (util == null) {
             if (log.isDebugEnabled()) {
 				log.debug("getInstance", "created JswTagUtility");
 			}
-            // setupSession runs only when no utility is cached, so the browser and locale
-            // attributes are written once per session, not per request.
+            // setupSession runs only when no utility is cached, so the browser type and the
+            // encoding attributes are written once per session, not per request.
             setupSession(pageContext);
-            util = new JswTagUtility(pageContext.getRequest().getLocale());
+            util = new JswTagUtility(requestLocale);
             session.setAttribute(JSW_TAG_UTILITY, util);
+        }
+        else if (!util.isCurrentLocale(requestLocale)) {
+            if (log.isDebugEnabled()) {
+				log.debug("getInstance", "reloading JswTagUtility for locale " + requestLocale);
+			}
+            // The bundles are reloaded before the session attributes are touched, so a failed
+            // load leaves the locale path and request locale matching the bundles in use.
+            util.setResourceBundle(requestLocale);
+            setupLocale(session, requestLocale);
         }
         
         return util;
@@ -363,7 +380,40 @@
         // get locale information
         Locale locale = request.getLocale();
 
-        // look up locale path (used for NLS HTML linking)
+        // The output encoding is fixed to UTF-8 regardless of the request locale.
+        String shortCharacterEncoding = "UTF-8";
+        String characterEncoding = "text/html;charset=" + shortCharacterEncoding;
+
+
+        // Put values into session
+        session.setAttribute(_keyBrowserType, browserType);
+        setupLocale(session, locale);
+        session.setAttribute(_keyShortCharacterEncoding, shortCharacterEncoding);
+        session.setAttribute(_keyCharacterEncoding, characterEncoding);
+
+        // return everything that was gotten
+        return locale;
+    }
+
+
+    /**
+     * Write the locale dependent session attributes: the locale path used for
+     * NLS HTML linking and the request locale.
+     * @param session The current session.
+     * @param locale The locale to record.
+     */
+    private static void setupLocale(HttpSession session, Locale locale) {
+        session.setAttribute(_keyLocalePath, getLocalePath(locale));
+        session.setAttribute(_keyRequestLocale, locale);
+    }
+
+
+    /**
+     * Compute the locale path used for NLS HTML linking.
+     * @param locale The locale.
+     * @return The locale path, for example "_fr" or "_zh_TW".
+     */
+    private static String getLocalePath(Locale locale) {
         String localePath = "_" + locale.getLanguage();
         // Chinese is split by country: "TW" maps to "_zh_TW" and every other country, including
         // none, to "_zh_CN"; other languages use only the language code, e.g. "_fr".
@@ -375,21 +425,7 @@
                 localePath = "_zh_CN";
             }
         }
-
-        // The output encoding is fixed to UTF-8 regardless of the request locale.
-        String shortCharacterEncoding = "UTF-8";
-        String characterEncoding = "text/html;charset=" + shortCharacterEncoding;
-
-
-        // Put values into session
-        session.setAttribute(_keyBrowserType, browserType);
-        session.setAttribute(_keyLocalePath, localePath);
-        session.setAttribute(_keyRequestLocale, locale);
-        session.setAttribute(_keyShortCharacterEncoding, shortCharacterEncoding);
-        session.setAttribute(_keyCharacterEncoding, characterEncoding);
-
-        // return everything that was gotten
-        return locale;
+        return localePath;
     }
 
 
@@ -401,12 +437,17 @@
      */
     protected int setResourceBundle(Locale locale) {
 
-        // Retrieve the resource bundle for our application
-        currentResourceBundle = ResourceBundle.getBundle(_resourcePath, locale);
-        currentConstantsResourceBundle = ResourceBundle.getBundle(_resourceConstantsPath, locale);
+        // Retrieve the resource bundles for our application. Both are loaded before any field is
+        // assigned, so a failed load keeps the bundles and the locale of the previous load.
+        ResourceBundle resourceBundle = ResourceBundle.getBundle(_resourcePath, locale);
+        ResourceBundle constantsResourceBundle = ResourceBundle.getBundle(_resourceConstantsPath, locale);
+        currentResourceBundle = resourceBundle;
+        currentConstantsResourceBundle = constantsResourceBundle;
+        currentLocale = locale;
         
         // ResourceBundle.getBundle throws MissingResourceException rather than returning null, so
-        // a missing bundle surfaces as an exception from the constructor, not as 1.
+        // a missing bundle surfaces as an exception from the constructor or from getInstance,
+        // not as 1.
         return (currentResourceBundle != null) ? 0 : 1;
     }
 
@@ -429,6 +470,27 @@
    public ResourceBundle getConstantsResourceBundle() {
       return currentConstantsResourceBundle;
    }
+
+
+    /**
+     * Return the locale the resource bundles are currently loaded for.
+     *
+     * @return the locale of the last successful bundle load
+     */
+    public Locale getLocale() {
+        return currentLocale;
+    }
+
+
+    /**
+     * Tell whether the resource bundles are loaded for the given locale.
+     *
+     * @param locale The locale to compare with, usually the request locale.
+     * @return true if the bundles were loaded for an equal locale
+     */
+    public boolean isCurrentLocale(Locale locale) {
+        return currentLocale != null && currentLocale.equals(locale);
+    }
 
 
     /**
